Delivered states are never removed from the queue database, so rows marked as sent pile up for good. A state taken for sending whose result is never recorded, for example because the process stops between taking it and reporting back, stays flagged as queued and is never offered again. Callers also cannot see how many states are waiting or in flight without taking them. The queue needs a way to return such stranded states to the pending set, a way to clear out delivered ones, and a way to count pending and queued states without changing them. Existing insert, take and mark behaviour must stay exactly as it is.

The helper keeps a queue in one table. Each row has two flags, `sl_queued` and `sl_sent`. `insertStates` writes rows with both flags at 0. `takeUnsentStates` reads every row matching "queued = 0 AND sent = 0". In the same transaction it sets queued to 1 on exactly those rows. `markStatesSent` then sets queued back to 0 and sets sent to 1 or 0 depending on the delivery result. That gives three live states for a row: pending (0, 0), queued (1, 0) and sent (0, 1). Nothing ever removes a row, and nothing returns a queued row to pending except `markStatesSent`.

That leaves two real gaps. The first is sent rows. Once `markStatesSent(states, true)` runs, those rows match neither the take condition nor anything else, yet they stay in the encrypted file forever. The table grows with every successful delivery. The second is queued rows that never get a result. `takeUnsentStates` commits the queued flag before the caller even starts sending. If the process dies or the caller forgets to report, the row sits at (1, 0) for good. The take condition requires queued = 0, so that state is silently never delivered. Because no code path handles it, a crash loses data.

Take a concrete case. Three states are inserted, `takeUnsentStates` returns all three and commits queued = 1, and then the process stops. On the next start, `takeUnsentStates` returns an empty list, now and on every later call. With the new lines, a start-up call to the release operation updates those three rows back to (0, 0) and returns 3. The next `takeUnsentStates` then returns all three again. In the other case, four states are delivered and marked sent. Today the table keeps four rows at (0, 1) indefinitely. With the new lines, the delete operation removes them and returns 4.

I am adding four public operations. `releaseQueuedStates` sets queued to 0 on every row matching "queued = 1 AND sent = 0". `deleteSentStates` deletes every row with sent = 1. `countPendingStates` and `countQueuedStates` report the size of the backlog and of the in-flight set without flagging anything. The counts belong to the same purpose: they let a caller decide whether a release or a purge is worth doing, and see how many states are stranded. Without them, the only way to look at the queue is `takeUnsentStates`, which changes what it reads.

The three conditions are now needed in several places, so I am moving them into private constants: `WHERE_PENDING`, `WHERE_QUEUED` and `WHERE_SENT`. `takeUnsentStates` currently spells out the pending condition twice, once for the query and once for the update. Its own comment stresses that the two must match, or the flagging would cover different rows from the ones returned. Pointing both at one constant makes that guarantee structural. The string that reaches SQLite is the same as before, so the query and update behave exactly as now. I am updating that comment to name the constant, and the comment on the queued column so it mentions the release path too.

The code itself suggests one alternative: release stale rows automatically, either in the constructor or at the start of `takeUnsentStates`. I am rejecting it. The helper cannot tell a stranded row from one whose delivery is still running. Instances are probably created per operation, so a constructor hook would run in the middle of deliveries. Releasing a row whose request is still in flight makes the next take return it again, so the state is sent twice. Only the caller knows when nothing is in flight, for example at process start. So the release stays an explicit call, and its documentation says when it is safe.

A second alternative is to record when a row was queued, so that only old queued rows get released. That needs a new column and a bump of `DATABASE_VERSION`. `onUpgrade` drops the table, which would wipe every unsent state already stored on devices. It would also change the stored format. I am leaving the schema alone. The existing `timestamp` column is the state's own time, not the time it was queued, so it cannot stand in.

I am also not changing `markStatesSent` to delete rows when `sent` is true. Callers today get rows that remain after a successful mark. Some code may rely on that, and the stated requirement is that existing behaviour stays. Deletion therefore stays a separate, explicit step. `markStatesSent` keeps matching on `state_id`. If the delete removes a row and `markStatesSent` later names that id, the update simply matches nothing, which is harmless.

The new methods follow the file's existing pattern exactly. Each one opens with `getWritableDatabase(databaseKey)`, begins a transaction, and swallows the same three exception types. In `finally` it ends the transaction and closes. Keeping the transaction even for the counts matters: the `finally` block calls `endTransaction` unconditionally, and without an open transaction that call would throw. The exception would be swallowed and `close()` skipped, leaving the connection open.

For the counting helper I query only `COL_ID` with the same seven-argument `query` form the file already uses, and take `cursor.getCount()`. That avoids relying on a `DatabaseUtils` overload the file does not already use. The single shared helper keeps the two public counts to one line each. The counts return 0 when the database cannot be opened or read. That matches how `takeUnsentStates` quietly returns an empty list when the database cannot be opened.

For the release and the delete, the return value is the number of affected rows. I only copy it into the result after `setTransactionSuccessful` has run. If the update or delete throws, the transaction rolls back and the method reports 0, not a count of changes that never committed. The release leaves sent rows untouched because its condition requires sent = 0. It also leaves pending rows alone, since those already have queued = 0 and do not match. The delete only looks at sent = 1. It never removes pending or queued rows, so nothing undelivered can be lost through it. No current code path produces a row with both flags at 1: `markStatesSent` always clears queued, and inserts start both flags at 0.

I am updating the file header and the class Javadoc so they stop implying that rows only ever move between the three states. The Javadoc on `markStatesSent` now notes that delivered rows stay until they are deleted. The `onUpgrade` comment, the insert comments and the take comments about transactions all remain true, so they stay.

A test should insert two states and take them, then check that the pending count is 0 and the queued count is 2. It should then release, expect 2, and see the pending count back at 2. A second take should return both states again. After `markStatesSent(states, true)`, the delete should return 2 and both counts should read 0. It should also check that a release with nothing queued returns 0, and that deleting when nothing is sent leaves pending rows where they are.

@@ -3,8 +3,11 @@
  * a queued flag and a sent flag. insertStates adds rows with both flags clear. takeUnsentStates
  * returns every row with both flags clear and, in the same transaction, sets them as queued.
  * markStatesSent then clears queued and sets sent to the delivery result, so an undelivered row
- * returns to the pending set. Each call opens and closes its own connection, using a passphrase
- * loaded once and shared by all instances.
+ * returns to the pending set. Rows left queued by a delivery that never reported back can be
+ * returned to the pending set with releaseQueuedStates, delivered rows are removed with
+ * deleteSentStates, and the pending and queued rows can be counted without taking them. Each
+ * call opens and closes its own connection, using a passphrase loaded once and shared by all
+ * instances.
  */
 package app.storage;
 
@@ -29,7 +32,8 @@
 
 /**
  * Encrypted store of states waiting to be sent to the API. Rows are flagged as queued when they are taken for sending,
- * and their queued and sent flags are updated once the delivery result is known.
+ * and their queued and sent flags are updated once the delivery result is known. Delivered rows stay until they are
+ * deleted, and queued rows whose result never arrives stay queued until they are released.
  */
 
 public final class NorrilorStateDatabaseHelper extends SQLiteOpenHelper {
@@ -56,10 +60,21 @@
     private static final String COL_OFFSET = "offset";
     /**
      * Queued is 1 while a row has been taken by takeUnsentStates and is waiting for
-     * markStatesSent; a row with both flags at 0 is pending.
+     * markStatesSent or releaseQueuedStates; a row with both flags at 0 is pending.
      */
     private static final String COL_SERVICE_LAYER_QUEUED = "sl_queued";
     private static final String COL_SERVICE_LAYER_SENT = "sl_sent";
+
+    /** Rows neither queued nor sent: the ones takeUnsentStates returns. */
+    private static final String WHERE_PENDING =
+            COL_SERVICE_LAYER_QUEUED + " = 0 AND " + COL_SERVICE_LAYER_SENT + " = 0";
+
+    /** Rows taken by takeUnsentStates whose delivery result has not been recorded yet. */
+    private static final String WHERE_QUEUED =
+            COL_SERVICE_LAYER_QUEUED + " = 1 AND " + COL_SERVICE_LAYER_SENT + " = 0";
+
+    /** Rows recorded as delivered by markStatesSent. */
+    private static final String WHERE_SENT = COL_SERVICE_LAYER_SENT + " = 1";
 
     /**
      * Its order sets the cursor indexes read in takeUnsentStates: 1 state_id, 2 type, 3 state, 4
@@ -182,6 +197,62 @@
     }
 
     /**
+     * Counts the states that are neither queued nor sent, which is how many the next
+     * takeUnsentStates call would return. Nothing is flagged.
+     *
+     * @return The number of pending states, or 0 if the database could not be read
+     */
+    public final int countPendingStates() {
+        return countRows(WHERE_PENDING);
+    }
+
+    /**
+     * Counts the states taken by takeUnsentStates whose delivery result has not been recorded.
+     *
+     * @return The number of queued states, or 0 if the database could not be read
+     */
+    public final int countQueuedStates() {
+        return countRows(WHERE_QUEUED);
+    }
+
+    private int countRows(String selection) {
+        int count = 0;
+        try {
+            database = getWritableDatabase(databaseKey);
+            if (database.isOpen()) {
+                // The transaction is only there so the finally block can end it as in the other
+                // calls; nothing is written.
+                database.beginTransaction();
+
+                Cursor cursor = database.query(
+                        TABLE_NAME,
+                        new String[]{COL_ID},
+                        selection,
+                        null,
+                        null,
+                        null,
+                        null);
+                count = cursor.getCount();
+                cursor.close();
+
+                database.setTransactionSuccessful();
+            }
+        } catch (IllegalStateException e) {
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    database.endTransaction();
+                    close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get a list of any cached states that haven't been queued or sent to the API. They are flagged as queued but stay in the
      * database.
      */
@@ -200,7 +271,7 @@
                 Cursor cursor = database.query(
                         TABLE_NAME,
                         columns,
-                        COL_SERVICE_LAYER_QUEUED + " = 0 AND " + COL_SERVICE_LAYER_SENT + " = 0",
+                        WHERE_PENDING,
                         null,
                         null,
                         null,
@@ -224,12 +295,12 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(COL_SERVICE_LAYER_QUEUED, 1);
 
-                // Uses the same condition as the query, so the rows just read are the ones marked
-                // queued, and a second call returns none of them.
+                // Uses WHERE_PENDING, the same condition as the query, so the rows just read are
+                // the ones marked queued, and a second call returns none of them.
                 database.update(
                         TABLE_NAME,
                         contentValues,
-                        COL_SERVICE_LAYER_QUEUED + " = 0 AND " + COL_SERVICE_LAYER_SENT + " = 0",
+                        WHERE_PENDING,
                         null);
 
                 database.setTransactionSuccessful();
@@ -250,7 +321,52 @@
     }
 
     /**
-     * Clears the queued flag of the given states and sets their sent flag.
+     * Returns every queued state that has no delivery result to the pending set, so the next
+     * takeUnsentStates call picks it up again. A state stays queued for good if the process stops
+     * between takeUnsentStates and markStatesSent; call this when no delivery is in flight, such
+     * as at start-up, because a state released while its delivery is still running is taken and
+     * sent a second time.
+     *
+     * @return The number of states released, or 0 if the database could not be updated
+     */
+    public final int releaseQueuedStates() {
+        int released = 0;
+        try {
+            database = getWritableDatabase(databaseKey);
+            if (database.isOpen()) {
+                database.beginTransaction();
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COL_SERVICE_LAYER_QUEUED, 0);
+
+                // Sent rows are left alone; only rows still waiting for markStatesSent change.
+                int updated = database.update(
+                        TABLE_NAME,
+                        contentValues,
+                        WHERE_QUEUED,
+                        null);
+
+                database.setTransactionSuccessful();
+                released = updated;
+            }
+        } catch (IllegalStateException e) {
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    database.endTransaction();
+                    close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Clears the queued flag of the given states and sets their sent flag. Delivered states stay
+     * in the database until deleteSentStates removes them.
      *
      * @param states The states whose delivery was attempted
      * @param sent   Whether the states were delivered
@@ -298,4 +414,42 @@
             }
         }
     }
+
+    /**
+     * Removes every state that markStatesSent recorded as delivered. Pending and queued states are
+     * kept.
+     *
+     * @return The number of states removed, or 0 if the database could not be updated
+     */
+    public final int deleteSentStates() {
+        int removed = 0;
+        try {
+            database = getWritableDatabase(databaseKey);
+            if (database.isOpen()) {
+                database.beginTransaction();
+
+                int deleted = database.delete(
+                        TABLE_NAME,
+                        WHERE_SENT,
+                        null);
+
+                database.setTransactionSuccessful();
+                removed = deleted;
+            }
+        } catch (IllegalStateException e) {
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    // Commits the delete only if it succeeded, then closes; errors here are
+                    // ignored.
+                    database.endTransaction();
+                    close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return removed;
+    }
 }
